The `e` helper for `Flow.collectAsState(initial, context)` passes the caller's defaults mask through unchecked. Whether the context parameter is replaced by its default then depends only on that mask, not on the context actually given.

If a caller supplies a real coroutine context but copies the usual mask of 2, the context is silently dropped and collection runs in the default context. If a caller passes null with a mask that lacks that bit, the null goes straight to the runtime.

The helper should follow the argument instead: a null context means the default, and a non-null context is always used. Existing calls must behave exactly as they do today.

Both `e` and `f` call the compiled form of the Compose `collectAsState` functions. That form takes the real parameters first, then the composer, a `$changed` word, and a `$default` word in which bit i says that value parameter i takes its default. For the `Flow` overload the value parameters are `initial` and `context`, so the context bit is value 2. For the `StateFlow` overload `context` is the only value parameter, so its bit is value 1. The comment on `e` and the body of `f` show those numbers already: `e(flow, initial, null, composer, 48, 2)` and `collectAsState(flow, null, composer, 0, 1)`.

`f` is consistent by construction: it always passes null together with the bit that says "use the default". `e` exposes both `context` and `defaults` to its callers and forwards them unchanged. That leaves two mismatched combinations that nothing catches.

In the first, a caller passes a real context, for example a dispatcher, and copies the familiar `2` from the existing call site. The compiled body sees the bit, replaces the argument with `EmptyCoroutineContext`, and collects on the composition's own context. There is no error, and the caller's context is just ignored.

In the second, a caller passes null and a mask without bit 2, say 0. Nothing replaces the null, so the runtime receives null where it expects a context. That probably fails as soon as the collector starts, or earlier at the parameter check.

The helper has everything it needs to get this right. Whether the context is null is exactly the information the default bit is meant to carry. So the fix is to derive that one bit from the argument: set it when `context` is null and clear it when it is not. All other bits of `defaults` stay as the caller gave them. The `initial` parameter has no default, so the generated body should not look at its bit, and I have no reason to touch it.

I considered two alternatives. One is to replace a null context with `EmptyCoroutineContext.INSTANCE` and always clear the bit. That also works, but it departs from what the compiled call sites do, which is to pass null with the bit set, and it needs a new import for no gain. The other is to throw on a mismatch. That would turn today's silent success of the copied `2`-with-context case into a crash, which is worse than honouring the context the caller plainly asked for. Deriving the bit keeps every correct caller bit-for-bit identical and makes the incorrect ones do what they meant.

I will put this in a small private helper taking the context, the incoming mask and the overload's context bit. I will also add named constants for the two overloads' context bits, 0b10 for the `Flow` form and 0b1 for the `StateFlow` form. `f` then passes its constant instead of the bare `1`, so both overloads spell out which bit stands for the context. Its value does not change. The comment on `e` gains a sentence that states the new rule, since its existing text would otherwise suggest the mask is passed through untouched. `changed` is left alone: for a context the caller really supplies, an uncertain slot, which is what the existing `48` gives that slot, just means the function compares it.

Here are concrete values. `e(flow, Unit.INSTANCE, null, composer, 48, 2)` is the form already used to collect a flow whose initial value is `Unit`. Today the mask is 2, and with the change it is `2 | 2`, still 2, so nothing changes. `e(flow, 0, ctx, composer, 48, 2)` with a non-null `ctx` forwards 2 today, and the context is dropped. With the change it forwards `2 & ~2`, which is 0, and `ctx` is used. `e(flow, 0, null, composer, 48, 0)` forwards 0 today and hands null through. With the change it forwards 2 and gets the empty context. `f(stateFlow, composer)` passes 1 before and after.

Other helpers that go through Kotlin default masks, such as `l` with its explicit `structuralEqualityPolicy()`, already avoid the question by passing every argument explicitly. The composition-local and updater helpers have no default masks at all, so this concern stays with the two `collectAsState` forwards.

A test should pin the three `e` cases above through a fake or a capturing composer. With a real composition, it should check that a flow collected with a non-null context actually runs on that context even when the mask claims the default. It should also check that the null-with-0 case yields a state that follows the flow instead of failing. `f` needs only a check that it still reports the flow's current value.

@@ -27,6 +27,12 @@
  */
 public final class j_2 {
     private j_2() {}
+
+    // $default bit of Flow.collectAsState(initial, context) that stands for context (value parameter index 1).
+    private static final int FLOW_CONTEXT_DEFAULT = 0b10;
+
+    // $default bit of StateFlow.collectAsState(context) that stands for context (value parameter index 0).
+    private static final int STATE_FLOW_CONTEXT_DEFAULT = 0b1;
 
     // q(measurePolicy/localMap/materialized, a3.h_2 setter, composer) inside node update blocks: Updater.set(value, block).
     public static void q(Object value, Function2 block, Composer composer) {
@@ -76,12 +82,15 @@
 
     // f(viewModel.<StateFlow>, composer) read as state: StateFlow.collectAsState() with the default context.
     public static State f(StateFlow flow, Composer composer) {
-        return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+        return SnapshotStateKt.collectAsState(flow, null, composer, 0, STATE_FLOW_CONTEXT_DEFAULT);
     }
 
     // e(flow, initial, null, composer, 48, 2): Flow.collectAsState(initial, context) in compiled form.
+    // The context bit of defaults follows the context argument: null always means the default context,
+    // and a non-null context is always used, whatever the caller's mask says about that bit.
     public static State e(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed, int defaults) {
-        return SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults);
+        int resolvedDefaults = contextDefaults(context, defaults, FLOW_CONTEXT_DEFAULT);
+        return SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, resolvedDefaults);
     }
 
     // h(lambda) remembered and read as State: derivedStateOf(block).
@@ -103,4 +112,14 @@
     public static CompositionContext o(Composer composer) {
         return ComposablesKt.rememberCompositionContext(composer, 0);
     }
+
+    // Sets the context bit of a $default mask when no context is given and clears it when one is,
+    // so a copied mask can neither drop a real context nor hand a null one to the runtime.
+    // The other bits of the mask are kept as the caller passed them.
+    private static int contextDefaults(CoroutineContext context, int defaults, int contextBit) {
+        if (context == null) {
+            return defaults | contextBit;
+        }
+        return defaults & ~contextBit;
+    }
 }
